When the server answers with code "0", the first row tag settles the result even if it has no pass value. A row with a missing or empty pass attribute is announced as success, message 25, with null or an empty string as payload, and any later row is ignored. Message 25 should only go out with a real value, taken from the first row that has one. When no row has one, the handler should get 27 without payload, as it does when there are no rows. Rejected replies must still send 1 with the server text.

The part that decides the outcome is parseBody. On code "0" it walks the document, and at the first row start tag it reads the pass attribute, puts it in the message, sends message 25 and returns. Nothing looks at the value in between. getAttributeValue gives null when the attribute is absent, so a row without pass goes out as a success that carries nothing. The existing comment even says so. That leaves 25 with two meanings, and whoever receives it has to inspect the payload to tell them apart.

The method already has a code for the case where there is nothing to hand over: 27, sent once the loop reaches the end of the document. The cause of the trouble is that the loop treats finding a row as the same thing as finding a value. I want the decision to rest on the value. A row that has no usable pass should not end the search, and 27 should cover every accepted reply that yields nothing, whether it has no rows at all or only rows without a value.

Take an accepted reply whose only row is an empty row tag. Under the present lines the handler gets what 25 with a null obj. With the new condition the row is passed over, the loop runs to END_DOCUMENT, and the handler gets 27 with a null obj. Now take two rows, the first with pass="" and the second with pass="a1b2". Today the result is 25 with an empty string and the second row is never reached; afterwards it is 25 with "a1b2". A reply whose first row already has a value gives 25 with that value both before and after.

I count an empty attribute the same as a missing one. An empty string is no more of an answer than null, and TextUtils.isEmpty covers both and is already how this method examines rspCode. I stop there: a value made only of blanks is still passed on as it arrives, because trimming or judging the content would mean guessing at what the server intends. I could also have kept the first-row rule and switched to 27 straight away when that row is bare. That is simpler, but it throws away a value that a later row does supply, and the loop is already built to keep going.

The single shared Message fits this badly. It is obtained at the top, marked 25 before any row has been seen, marked 25 again inside the row branch, then re-marked as 27 or 1 further down. With a row branch that may now fall through, a half-filled object travelling around the loop invites a stale payload ending up on a 27. I would rather obtain the message at the moment the outcome is known, in one small private helper that takes the code and the payload. Each branch then states its whole result in one line, and 27 passes null explicitly.

The bare numbers 25, 27 and 1 also deserve names while the three outcomes are being restated, since the distinction between the first two is the whole point here. I keep the names private and the values untouched. PhoneValidateActivity constructs this request with its own mHandler, and that handler probably switches on the literal numbers, so the values are a contract. The constructor is not involved, so that call compiles as it does now.

What the activity can notice is limited to accepted replies whose first row lacks a usable value: it sees 27, or 25 with a later row's value, where it used to see 25 with null or an empty string. Since 27 is already sent when there are no rows, it is probably handled there, but that branch should be checked to make sure its wording also suits a reply that does contain rows.

One side effect is that the scan may read further than before. If a bare row is followed by malformed markup, parser.next can now throw where the method used to have returned already. I accept that: parseBody declares IOException, the same loop can throw today while it is still looking for a row, and a broken document is not a success. When the first row has a value, the early return still leaves the remainder unread, so the common path reads no more than it does now.

Tests should pin the messages the handler receives, including that there is only one from this class per reply. The cases worth having are a single row with a value, a single row without the attribute, a single row with an empty one, a bare row followed by a filled one, two filled rows where the first must win, and an accepted reply with no rows. A rejected code with its text should still arrive as 1 with that text. The class comment describes the old first-row rule, so it has to be restated as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a user id, a fixed flag and a verification code as a UTF-8 form and returns one value from
- * the reply to the handler. On code "0", parseBody scans for the first row tag and sends its pass
- * attribute as message 25; if none is found, it sends 27 with no payload. Any other code sends 1
- * with the server text.
+ * the reply to the handler. On code "0", parseBody scans the row tags and sends the first non-empty
+ * pass attribute as message 25; if no row has one, it sends 27 with no payload. Any other code
+ * sends 1 with the server text.
  */
 package com.lormevio.net;
 
@@ -23,6 +23,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VerifyPassRequest extends ApiRequest {
+
+    // Message codes the receiving handler switches on; the values must not change.
+    /** The reply was refused; obj is the server text. */
+    private static final int MSG_REJECTED = 1;
+    /** The reply was accepted; obj is the pass value, never null or empty. */
+    private static final int MSG_PASS_FOUND = 25;
+    /** The reply was accepted but no row had a pass value; obj is null. */
+    private static final int MSG_NO_PASS = 27;
 
     private String uid;
     private String verifyCode;
@@ -49,36 +57,41 @@
     protected void parseBody(XmlPullParser parser, String rspCode, String rspMsg) throws XmlPullParserException,
             IOException {
         super.parseBody(parser, rspCode, rspMsg);
-        // A single Message serves all three outcomes and is sent exactly once, because the row
-        // branch returns right after sending.
-        Message msg = Message.obtain();
+        // Each reply ends in exactly one sendResult call: the row branch returns right after its
+        // own, so the one below the loop only runs when no row had a usable pass.
         if (!TextUtils.isEmpty(rspCode) && "0".equals(rspCode)) {
-            msg.what = 25;
             int eventType = parser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 String nodeName = parser.getName();
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("row".equals(nodeName)) {
-                        // Only the first row counts, and returning here leaves the rest of the
-                        // document unread. A row without a pass attribute still sends 25, with a
-                        // null payload.
+                        // A row whose pass is missing or empty settles nothing, so the scan goes
+                        // on to the next one. The first usable value ends it and leaves the rest
+                        // of the document unread.
                         String pass = parser.getAttributeValue(null, "pass");
-                        msg.what = 25;
-                        msg.obj = pass;
-                        getHandler().sendMessage(msg);
-                        return;
+                        if (!TextUtils.isEmpty(pass)) {
+                            sendResult(MSG_PASS_FOUND, pass);
+                            return;
+                        }
                     }
                     break;
                 }
                 eventType = parser.next();
             }
-            msg.what = 27;
-            getHandler().sendMessage(msg);
+            sendResult(MSG_NO_PASS, null);
         } else {
-            msg.what = 1;
-            msg.obj = rspMsg;
-            getHandler().sendMessage(msg);
+            sendResult(MSG_REJECTED, rspMsg);
         }
     }
+
+    /**
+     * Sends one outcome to the handler, in a message obtained only once the outcome is known.
+     */
+    private void sendResult(int what, String payload) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = payload;
+        getHandler().sendMessage(msg);
+    }
 }
